We can read every entry of a stream that holds several property lists, but saving takes only one list per call. A caller who has loaded an address book with many contacts has to loop over the save call, and a bad entry in the middle is noticed only after the earlier ones have been changed and written.

Please let callers inside the package save several property lists to one stream in a single call, in order and with the same options. Everything about the arguments should be checked before any list is touched. Saving a single list must behave as it does now.

The header comment describes loading as collecting properties until a closing property ends the list, and saving as editing one list in place and handing it to a writer chosen by version. The two sides do not match. I know that VCardContact iterates over the result of loadAll, so several entries per stream is already a normal case when reading. On the way out, save accepts exactly one VCardPropertyList, and both contact classes pass it one list at a time.

A loop over save does work when every entry is good, so the gap is not that the output is impossible to produce. The trouble is what happens when an entry is bad. Each call checks only its own arguments, then changes its own list, then writes. The checks for the third entry therefore run after the first two have been changed and sent to the stream, and the caller is left with half a file and two altered lists.

Take a list A with some properties followed by a null, saved with version 1 to a writable stream. With a loop over the present save, the first call passes its checks, rewrites A in place and writes it, and the second call throws ArgumentNullException. With the new saveAll, the same two entries are examined first, ArgumentException is thrown for the null one, and neither A nor the stream has been touched. For two good lists A and B, the new call edits and writes A and then B, just as two calls to save do today.

The body of save already falls into three parts: checks, in-place preparation, and writing. I split it along those lines instead of having saveAll call save in a loop, because the loop would bring back the late failure. Copying the preparation into a second method would be worse, since the marker and version rules would then have two homes that can drift apart. So checkSaveTarget takes the stream and options checks, prepareForSave takes the list changes, and save becomes a short sequence of those two and the writer.

For save itself the order of the checks matters, because it decides which exception a caller gets when two arguments are wrong. Today the null check on properties comes first, then the stream, then the options, then canWrite, then the defined-version check. I keep the properties check at the top of save and move the rest as one block, so that order and the exceptions are the same. The comment that promises an unchanged list for rejected options has to be reworded, because the check now serves two callers and lives apart from the code that modifies the list.

In saveAll I check the list of entries for null, then the stream and options, and then walk the entries once before doing any work. That walk rejects a null entry and also an entry with no properties. The preparation inserts the version property at index 1 and makes sure a marker property opens the list, and the marker step probably looks at the first property directly, so an empty list would most likely fail there. Finding that out halfway through the output is exactly what this call should prevent. I do not add the same rule to save, since its behaviour is meant to stay put.

An empty list of entries is not an error in my view: nothing is written, which fits a caller whose address book happens to be empty. The stream and the options are still checked in that case, so a stream that cannot be written does not pass unnoticed just because there is nothing to write. Each entry gets its own writer from createWriter, as each call to save does today, because I would rather not assume that a writer can be used again after it has saved something.

One thing remains to be checked outside this class: the writers must leave the stream open and finish an entry so that the next one begins on a fresh line. That is probably so, but the new method depends on it in a way that a single save does not. A failure inside the charset conversion or the writer can also still leave partial output, because preparation and writing alternate per entry. The up-front guarantee covers the arguments, not every possible error, and the comment on the method says no more than that.

I leave out a variant that takes a path. Callers who hold a stream are served by this, and opening files brings questions of its own that are better settled separately. The class is package-private, so contact classes in the same package can reach the new method, and anything more public can be built on top when it is wanted.

The tests should save two lists and read them back with loadAll, expecting two entries in the same order, for versions 0 and 1. Another should pass a good list followed by a null or an empty one and assert that the good list keeps its size and the stream stays empty. An empty list of entries should write nothing, and should still fail on an unwritable stream. For save, a case with both properties and stream null is worth having, to pin the order of the checks.

@@ -5,7 +5,8 @@
  * its arguments and may convert charsets. It then edits the caller's list in place, making sure
  * marker properties open and close it and a single version property sits second. Finally it hands
  * the list to a writer chosen by version. The file overloads wrap a FileStream that is always
- * disposed in finally.
+ * disposed in finally. Where save writes one list, saveAll writes several lists one after another
+ * to the same stream, as the counterpart of loadAll.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -167,20 +168,60 @@
         if (properties == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+        checkSaveTarget(stream, options);
+        prepareForSave(properties, options);
+
+        VCardWriter writer = createWriter(options);
+        writer.save(stream, properties);
+    }
+
+    /**
+     * Writes the given entries to the stream in list order, all with the same options. The
+     * arguments and every entry are checked before the first list is modified or written. As in
+     * save, each list is edited in place. An empty list of entries writes nothing.
+     */
+    public static void saveAll(Stream stream, List<VCardPropertyList> entries, VCardSaveOptions options) {
+        if (entries == null)
+            throw new ArgumentNullException("entries");
+
+        checkSaveTarget(stream, options);
+
+        // An entry without properties has no first property to compare with the opening marker, so
+        // it is rejected here and not halfway through the output.
+        for (VCardPropertyList entry : entries) {
+            if (entry == null || entry.size() == 0)
+                throw new ArgumentException("Every entry needs at least one property.", "entries");
+        }
+
+        for (VCardPropertyList entry : entries) {
+            prepareForSave(entry, options);
+
+            VCardWriter writer = createWriter(options);
+            writer.save(stream, entry);
+        }
+    }
+
+    private static void checkSaveTarget(Stream stream, VCardSaveOptions options) {
         if (stream == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
         if (options == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
-        // All validation, including the defined-version check below, runs before the list is
-        // modified, so rejected options leave the caller's list unchanged.
+        // Both save and saveAll run these checks, including the defined-version check below, before
+        // any list is modified, so rejected options leave the caller's lists unchanged.
         if (!stream.canWrite())
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 
         if (!(com.belvovio.parser.internal.core.api.email.system.Enum.isDefined(TypeHelper.getType(VCardVersion.class), options.getVersion())))
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-
+    }
+
+    /**
+     * Edits the list in place so that it can be handed to a writer: converts charsets if the
+     * options ask for it, then puts the marker properties and the version property in position.
+     */
+    private static void prepareForSave(VCardPropertyList properties, VCardSaveOptions options) {
         //
         // Convert charset if needed
         //
@@ -245,12 +286,6 @@
             // Index 1 places the version property directly after the opening marker.
             properties.insertItem(1, property);
         }
-
-        //
-        // Save the stream
-        //
-        VCardWriter writer = createWriter(options);
-        writer.save(stream, properties);
     }
 
     private static VCardWriter createWriter(VCardSaveOptions options) {
